When the system destroys the result page and builds it again, for example after the app has been in the background, the page treats the return as a brand-new visit. The embedded web page goes back to its start address and its history is gone, and the show, first-visit and page-slide events can be counted a second time. A rebuilt page should continue the same visit: the user gets back the web page they were reading, with its history and any pending reload, and each of those events counts once per visit. Fresh launches must behave exactly as they do today.

The setup method receives a Bundle, and none of the setup steps I am looking at read it. Every time the activity is built, the page records its show events, hides the title bar if the guide is running, and loads its URL into the web view. That is right for a launch from an intent. It is wrong when the system rebuilds a page that the user never left on purpose.

The web part is what a user notices. Whenever UrlProvider gives a non-empty URL, the present lines set hasWebUrl and call loadUrl on innerWebView with it. If the user has followed two links before the app goes to the background and is torn down, the rebuilt page shows the start address again. A WebView does not write its history into the activity's saved state by itself, so nothing brings those entries back unless the page asks for it.

The lost history also affects leaving. The title bar's listener calls onBackPressed on the page, and back handling there probably steps through web history before it leaves. With the history gone, one press would go straight to the exit flow from a page the user thought was two steps deep.

The counting part is quieter but just as real. The two events result_show and result_page_show are recorded unconditionally during setup, and in the guide the page adds clean_result, speed_result or cooling_result under the key frist. A rebuilt page runs the same lines and records them again. For an event meant to mark a first visit, a second record is plainly misleading.

The slide event has the same weakness. VerticalScrollListener records page_slide only when pageScrolled is false and scrollY is above zero, and sets the flag just before. A rebuilt instance presumably starts with the flag false, so the next scroll counts as the first one again. Carrying that single boolean across is enough; the listener needs no change.

Take a guided launch with page type 1 and a web URL, where the user scrolls and opens one link, so the web view holds two entries. Today, after a rebuild, result_show, result_page_show and clean_result each stand at two, the next scroll sends another page_slide, and the web view holds one entry, the start address. With the change, each event stays at one, pageScrolled comes back as true, and the web view holds both entries with the linked page in front.

Now take a plain launch with page type 4 and no saved state, which is what MessageBoxOpenActivity sends. The Bundle is null, so both show events are recorded with the same names and in the same order as now, and the guide events stay silent because the guide extra is absent. If that type has a URL, restoring reports that there is nothing to restore and loadUrl runs as before. The result is the same as today's.

I do not want to treat any non-null Bundle as proof of a rebuild. The parameter is probably the saved instance state handed down by the base activity, but that lives in the base class and should be checked. Writing a marker of my own and testing for it is safer: if the Bundle ever holds something else, the marker is missing and the page behaves like a fresh launch, which is the harmless way to be wrong.

The recording itself moves into one private method that covers both show events and the guide's first-visit event. The alternative is to wrap two separate spots in setup in the same condition, and these could drift apart later. Kept together, they state what counts as one visit, and the guide block in setup is left with only the title bar. The title bar must still be hidden on a rebuilt page, so that line stays outside the new condition.

For the web view I use saveState and restoreState from the platform instead of remembering only the current URL. A URL alone would show the right page but still lose the way back. Both calls can return null, and I honour that on each side: nothing is stored when saving yields no history, and when restoring fails the page falls back to loadUrl. The user never ends up with an empty web view because of a damaged or missing state.

WebViewListener sets webNeedsReload on the page, and the resume code probably consumes it. If the page is rebuilt between those two moments, the request would vanish while the old content came back. So the flag travels with the web history and is set only when the history is really restored. If the start address is loaded afresh instead, the content is new anyway and no extra reload is wanted.

Saving happens only when hasWebUrl is true, which setup sets only after the URL has been found non-empty. Pages without a web URL therefore never touch the web view while saving, and an activity that gives up early in setup does not reach for a view it lacks. The class comment says onDestroy releases the web view, and the platform asks for state before that call, so the history is still there to read.

Some things are deliberately left alone. The task callback is still registered on every build, because it wraps the particular activity instance and a rebuilt page needs its own. The back-ad position is still looked up and registered each time for the same reason. I save nothing for the list itself: its contents are put together during setup, and views with ids normally keep their own scroll state. Saved history does add weight to the state, but a result page probably gathers only a few entries.

A test should build the page, scroll it, load a second address, save, and create a new activity from that Bundle. It should find the second address in front with one step back available, pageScrolled true, and no second show event. Two companions are worth having: a Bundle without the marker must record the events as on a first launch, and a Bundle with the marker but no web state must load the start address. A guided page of type 1, 5 or 6 should also keep its title bar hidden after the rebuild, since that step no longer sits beside the event.

@@ -5,7 +5,8 @@
  * prunes items and starts ad loading, and onItemClick launches the tapped item. Leaving goes
  * through onBackPressed: it either plays an exit ad through CleanProcessAdActivity and finishes in
  * onActivityResult, or shows a function guide and finishes at once. onDestroy releases the web
- * view, presenter timer and ad loaders.
+ * view, presenter timer and ad loaders. onSaveInstanceState keeps the web history and the visit
+ * flags, so a page rebuilt by the system continues the same visit.
  */
 package com.galneto.cleaner.business.result;
 
@@ -91,6 +92,12 @@
         BaseQuickAdapter.RequestLoadMoreListener,
         AdRegistry.AdListener {
 
+    // Saved-state keys; STATE_PAGE_SHOWN marks a bundle that was written by this page.
+    private static final String STATE_PAGE_SHOWN = "state_page_shown";
+    private static final String STATE_PAGE_SCROLLED = "state_page_scrolled";
+    private static final String STATE_WEB_PAGE = "state_web_page";
+    private static final String STATE_WEB_NEEDS_RELOAD = "state_web_needs_reload";
+
     /**
      * Launch extras, kept after creation because the exit callback writes next-page and ad keys
      * into them and then forwards the same bundle to the ad activity and guide screens.
@@ -190,11 +197,13 @@
             TaskBus.Holder.INSTANCE.register(taskAction, new TaskFinishCallback(this));
         }
 
-        // 统计展示结果页
-        StatsTracker.getInstance().record(StatsKeys.eventName(pageType, false), "result_show");
-        // Records two show events before any view work: one under the page's plain event name and
-        // one under its alternate name.
-        StatsTracker.getInstance().record(StatsKeys.eventName(pageType, true), "result_page_show");
+        // A page rebuilt from its own saved state continues the same visit, so its show events are
+        // not recorded again and an earlier scroll still counts.
+        if (bundle != null && bundle.getBoolean(STATE_PAGE_SHOWN, false)) {
+            pageScrolled = bundle.getBoolean(STATE_PAGE_SCROLLED, false);
+        } else {
+            recordPageShow();
+        }
 
         naviBar = findViewById(R.id.naviBar);
         // Page type 6, titled with the cooling string below, swaps the right button for the
@@ -202,26 +211,9 @@
         if (pageType == 6) {
             naviBar.setRightBtnBgResource(R.drawable.cool_setting_icon);
         }
-        // During the first-run clean guide the title bar is hidden, and page types 1, 5 and 6
-        // record a first-visit event; other types record nothing extra.
+        // During the first-run clean guide the title bar is hidden.
         if (this.intentExtras.getBoolean("extra_clean_guide", false)) {
             naviBar.setVisibility(View.GONE);
-            switch (pageType) {
-                case 1:
-                    StatsTracker.getInstance().record("frist", "clean_result");
-                    break;
-
-                case 5:
-                    StatsTracker.getInstance().record("frist", "speed_result");
-                    break;
-
-                case 6:
-                    StatsTracker.getInstance().record("frist", "cooling_result");
-                    break;
-
-                default:
-                    break;
-            }
         }
         // Each known page type sets its own title; unknown types keep whatever title the layout
         // provides.
@@ -318,12 +310,14 @@
         resultAdapter.notifyDataSetChanged();
 
         adManager = new ResultAdManager(this, resultAdapter, pageType);
-        // Pages with a web URL load it into the embedded web view right away; others leave it
-        // unloaded.
+        // Pages with a web URL load it into the embedded web view right away, unless saved state
+        // brings back the page the user was reading; others leave it unloaded.
         final String url = UrlProvider.urlFor(pageType);
         if (!TextUtils.isEmpty(url)) {
             hasWebUrl = true;
-            customWebView.innerWebView.loadUrl(url);
+            if (!restoreWebPage(bundle)) {
+                customWebView.innerWebView.loadUrl(url);
+            }
         }
         // The exit path clears the next page name, adds the ad position and a "quit" stats prefix,
         // and opens the process-ad screen with request code 65296, which onActivityResult waits
@@ -355,6 +349,61 @@
         // Registers this activity as the listener for that position; onAdLoadSuccess is its
         // callback and onDestroy unregisters it.
         AdRegistry.Holder.INSTANCE.register(this, adPosition, this);
+    }
+
+    /**
+     * Records the events that count one visit: a show event under the page's plain event name and
+     * one under its alternate name, plus a first-visit event for page types 1, 5 and 6 during the
+     * first-run clean guide.
+     */
+    private void recordPageShow() {
+        // 统计展示结果页
+        StatsTracker.getInstance().record(StatsKeys.eventName(pageType, false), "result_show");
+        StatsTracker.getInstance().record(StatsKeys.eventName(pageType, true), "result_page_show");
+        if (!intentExtras.getBoolean("extra_clean_guide", false)) {
+            return;
+        }
+        switch (pageType) {
+            case 1:
+                StatsTracker.getInstance().record("frist", "clean_result");
+                break;
+            case 5:
+                StatsTracker.getInstance().record("frist", "speed_result");
+                break;
+            case 6:
+                StatsTracker.getInstance().record("frist", "cooling_result");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Brings back the web page, its history and a pending reload from saved state. Returns false
+     * when there is nothing to restore, so that the caller loads the page's URL instead.
+     */
+    private boolean restoreWebPage(@Nullable Bundle bundle) {
+        final Bundle webState = bundle == null ? null : bundle.getBundle(STATE_WEB_PAGE);
+        if (webState == null || customWebView.innerWebView.restoreState(webState) == null) {
+            return false;
+        }
+        webNeedsReload = bundle.getBoolean(STATE_WEB_NEEDS_RELOAD, false);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_SHOWN, true);
+        outState.putBoolean(STATE_PAGE_SCROLLED, pageScrolled);
+        if (hasWebUrl) {
+            // A null result means the web view has no history worth keeping.
+            final Bundle webState = new Bundle();
+            if (customWebView.innerWebView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_PAGE, webState);
+                outState.putBoolean(STATE_WEB_NEEDS_RELOAD, webNeedsReload);
+            }
+        }
     }
 
     @Override
